The prediction adapter shows every prediction it is handed. A host with little room, such as a dropdown under a search field, cannot say "show at most N rows". It has to trim each list itself before every call, and when the room changes, for example on rotation or when the keyboard opens, it has to send the list again.

The adapter should keep a per-adapter row limit that is unlimited by default. Longer lists should show only their leading rows. Changing the limit should re-apply it to the last list on its own, without marking rows as new again or disturbing a list that already fits.

Today setPredictions takes the caller's list and hands it unchanged to the ListUpdater. It does this through one of three routes. A null list clears everything and notifies a removal of the old count. A first list is wrapped in an unmodifiable view and inserted whole. Any other change starts a DiffRunnable on the shared two-thread executor, tagged with the bumped generation. Nothing between the caller and the updater decides how many rows appear, so getItemCount, which reads updater.readOnlyList, reports whatever the caller sent.

The missing piece is a row limit that belongs to the adapter rather than to every call site. The adapter is the one place that sees every list and knows which list is on screen. If the limit lives there, a host sets it once. Changing it can then be answered from the list the adapter already has, without asking the caller for it again.

My plan is to split the public entry point from the work it does today. The body that computes firstItemHighlighted and predictionCount and drives the updater stays as it is. It becomes a private applyPredictions that receives the list that should actually be shown. It keeps its own try/catch, so anything thrown inside it is still reported exactly once. The new public setPredictions remembers the caller's full list, works out the shown list, and calls applyPredictions. A small limitPredictions helper returns the list itself when it is null or fits the limit. Otherwise it returns a new ArrayList copied from subList(0, maxPredictions). The copy matters. A bare subList view would keep pointing into the caller's list, and any later change to that list could throw or show through on screen. That helper also reports and rethrows, following the file's pattern.

Three pieces of state are added. requestedPredictions is the last list the caller passed. shownPredictions is the list most recently handed to the updater, set first thing inside applyPredictions. maxPredictions is the limit, set to Integer.MAX_VALUE in the constructor next to the existing firstItemHighlighted initialisation. With that default, limitPredictions always returns the caller's instance, so an adapter that never sets a limit hands the updater exactly the objects it does today.

The identity check inside the updater path needs care. Today, passing the same list instance again returns early after bumping the generation, with no notification. With a limit in force, a truncated list is a fresh copy each time, so a naive rewrite would start a new diff for every repeated call. To keep the old behaviour, setPredictions checks whether the incoming list is the same instance as requestedPredictions. If it is, it reuses shownPredictions instead of copying again, and applyPredictions sees the same instance it saw last time. Without a limit the two fields hold the same object, so nothing changes. Before any call, both fields are null. A first setPredictions(null) therefore passes null through, just as it does now.

setMaxPredictions first rejects values below 1 with an IllegalArgumentException. A limit of zero would make every list look empty while the caller believes it has results. It would also break the firstItemHighlighted rule, which counts on a non-empty list staying non-empty. Following the file's rule that every method reports an Error or RuntimeException before rethrowing, the exception goes to ErrorReporter first. An unchanged value returns at once. Otherwise the new limit is stored and limitPredictions runs on requestedPredictions. applyPredictions is called only if the result is a different instance from shownPredictions. This check is the reason shownPredictions exists. Suppose a 3-item list is on screen and the limit moves from 5 to 10. limitPredictions returns the same instance, so nothing is re-applied. Because nothing is re-applied, firstItemHighlighted is not recomputed. It had been set by an empty-to-3 transition, and it does not get cleared just because the limit moved. If no list was ever given, or the last list was null, both sides are null and nothing happens.

I considered comparing against updater.list instead of keeping shownPredictions. The updater probably only swaps its list after a diff finishes. While a diff is in flight, that field would still hold the older list and would wrongly trigger a second apply. Keeping my own record of what I last handed over avoids relying on that timing.

Here is a concrete case under today's lines. After a null list, setPredictions with 8 predictions inserts 8 rows, getItemCount returns 8, and firstItemHighlighted becomes true. Under the new lines, with the limit set to 5, the same call hands the updater a 5-element copy. notifyInserted covers rows 0 through 4, getItemCount returns 5, predictionCount is 5, and firstItemHighlighted is still true because the shown list is non-empty. If the host then raises the limit to 10, limitPredictions returns the original 8-element list, which differs from the stored copy. applyPredictions runs, the generation is bumped, and a diff from 5 to 8 rows starts on the executor. firstItemHighlighted becomes false because predictionCount was already 5. That is the same outcome as a caller sending a longer list today.

A second case is a caller who sends the same 8-element list again with the limit at 5. Today the same instance returns early. Under the new lines, setPredictions sees that the instance matches requestedPredictions. It hands over the stored copy, which matches the updater's list once that list has settled, so the early return still applies. The generation is still bumped on every call, as the existing comment says, and the comment stays true for calls that come from setMaxPredictions.

Lowering the limit below the current row count works the same way in reverse. A new, shorter copy goes through the diff path and the extra rows are removed at the end. Because the copy always holds the leading rows in their original order, the diff should reduce to a removal at the tail. This is probably what the ListUpdater callback turns into removal notifications, though how DiffRunnable reports it still has to be checked.

Some text has to follow. The header comment should say that setPredictions trims to the limit and that changing the limit re-applies it. The predictionCount Javadoc currently says it is the size of the list passed to setPredictions. After the change it is the size of the list handed to the updater after trimming. The getItemCount comment can note that the read-only view already has the limit applied. java.util.ArrayList needs an import for the copy. bindPrediction and createViewHolder need nothing. bindPrediction indexes into updater.readOnlyList, which now holds no more than the limit once any diff has finished.

A test should pin down several things. With no limit set, the list instance reaching the updater is the caller's own. A limit of 5 with 8 items gives getItemCount 5 and the first five predictions in order. Changing the caller's list after the call does not alter the shown rows. Raising the limit past a short list fires no notification and leaves firstItemHighlighted alone. Values of 0 and below throw IllegalArgumentException. Finally, a null list keeps clearing the adapter whatever the limit is.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows place predictions, binding each one to a view holder with
- * highlighted primary text and an optional secondary line. setPredictions hands list changes to a
- * ListUpdater. A null list removes all items, a first list is inserted whole, and any other change
- * is diffed on a two-thread executor shared by every adapter. Each method reports an Error or
- * RuntimeException to ErrorReporter before rethrowing it.
+ * highlighted primary text and an optional secondary line. setPredictions trims the list to at most
+ * getMaxPredictions() rows (no limit unless setMaxPredictions is called) and hands the result to a
+ * ListUpdater; changing the limit re-applies it to the last list. A null list removes all items, a
+ * first list is inserted whole, and any other change is diffed on a two-thread executor shared by
+ * every adapter. Each method reports an Error or RuntimeException to ErrorReporter before
+ * rethrowing it.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -20,17 +23,27 @@
 public final class PredictionAdapter extends RecyclerViewAdapter {
     private final PredictionListListener listener;
     /**
-     * Size of the most recent list passed to setPredictions, 0 for null; read only to decide
-     * firstItemHighlighted.
+     * Size of the most recent list handed to the updater, after the row limit, 0 for null; read
+     * only to decide firstItemHighlighted.
      */
     private int predictionCount;
+    /** Last list passed to setPredictions, before the row limit is applied; null for none. */
+    private List requestedPredictions;
+    /**
+     * The list most recently handed to the updater: requestedPredictions itself when it fits the
+     * limit, otherwise a copy of its leading rows.
+     */
+    private List shownPredictions;
+    /** Most rows shown at once; Integer.MAX_VALUE means no limit. */
+    private int maxPredictions;
     private boolean firstItemHighlighted;
     private final PredictionViewDelegate viewHolderFactory;
     public final ListUpdater updater;
 
     @Override
     public final int getItemCount() {
-        // Counts the updater's read-only view rather than the last list passed to setPredictions.
+        // Counts the updater's read-only view rather than the last list passed to setPredictions;
+        // that view already has the row limit applied.
         int size = this.updater.readOnlyList.size();
         return size;
     }
@@ -76,8 +89,62 @@
         }
     }
 
+    /**
+     * Shows newPredictions, or only its first getMaxPredictions() rows when it is longer. Passing
+     * the same list instance again keeps the rows already handed to the updater.
+     */
     public final void setPredictions(List newPredictions) {
-        try {
+        List shown = newPredictions == this.requestedPredictions
+                ? this.shownPredictions
+                : limitPredictions(newPredictions);
+        this.requestedPredictions = newPredictions;
+        applyPredictions(shown);
+    }
+
+    /** Most rows shown at once; Integer.MAX_VALUE when no limit has been set. */
+    public final int getMaxPredictions() {
+        return this.maxPredictions;
+    }
+
+    /**
+     * Limits the rows shown to maxPredictions, which must be at least 1, and re-applies the limit
+     * to the last list passed to setPredictions. Nothing is notified when the shown rows do not
+     * change.
+     */
+    public final void setMaxPredictions(int maxPredictions) {
+        if (maxPredictions < 1) {
+            IllegalArgumentException err = new IllegalArgumentException("maxPredictions must be at least 1, got " + maxPredictions);
+            ErrorReporter.report(err);
+            throw err;
+        }
+        if (maxPredictions == this.maxPredictions) {
+            return;
+        }
+        this.maxPredictions = maxPredictions;
+        // A list that fits both the old and the new limit comes back as the same instance and is
+        // left alone, so firstItemHighlighted is not recomputed.
+        List shown = limitPredictions(this.requestedPredictions);
+        if (shown != this.shownPredictions) {
+            applyPredictions(shown);
+        }
+    }
+
+    private List limitPredictions(List predictions) {
+        try {
+            if (predictions == null || predictions.size() <= this.maxPredictions) {
+                return predictions;
+            }
+            // A copy, so later changes to the caller's list cannot reach the rows on screen.
+            return new ArrayList(predictions.subList(0, this.maxPredictions));
+        } catch (Error | RuntimeException err) {
+            ErrorReporter.report(err);
+            throw err;
+        }
+    }
+
+    private void applyPredictions(List newPredictions) {
+        try {
+            this.shownPredictions = newPredictions;
             boolean hasNoPriorPredictions = this.predictionCount == 0;
             // True only when the previous list was empty or null and the new one has items. For
             // example, 0 then 3 predictions gives true, and a later list of 5 gives false because
@@ -163,6 +230,8 @@
         updater.listeners.add(this.listener);
         // Starts true so rows bound before any setPredictions call are marked new.
         this.firstItemHighlighted = true;
+        // No row limit until setMaxPredictions is called.
+        this.maxPredictions = Integer.MAX_VALUE;
 
         this.viewHolderFactory = logger;
     }
